PlayerCallback declares onProgress(offset, duration), but the audio player never calls it. A screen that implements it to move a progress bar or a time label gets nothing between onStart and onComplete.

While an item plays, report its position and length through onProgress, in milliseconds, about twice a second, starting right after onStart. When the item plays to its end, report the full length once, just before onComplete. Nothing may arrive after a stop, an error or a switch to another item, and items of unknown length should report no progress. The other callbacks keep their meaning and order.

The callback interface promises five events, and one of them is empty. The header comment says outright that onProgress is not called anywhere in this class, so anyone who implements the interface has to write a method that can never run. SummaryViewImpl installs a PlayerCallback and plays items through this class, so its onProgress is dead code today, whatever it contains.

The cause is simply that nothing asks the player where it is. MediaPlayer pushes events for prepared, completion and error, and the class forwards those, but it has no listener that pushes the playback position. The position has to be polled with getCurrentPosition, and the class has no repeating work of any kind, only the mediaPlayer and callback fields.

I poll with a Handler and a Runnable that reposts itself. A timer thread would be the other obvious choice, but it would deliver onProgress off the main thread, where a view must not be touched, and it would race with release. The handler is bound to the main looper. MediaPlayer delivers its own events on the looper of the thread that created it, or on the main looper if that thread has none, so when play is called from the UI, as it probably is here, all callbacks arrive on one thread.

The interval is 500 milliseconds. A label in whole seconds then never lags by much more than half a second, and a bar moves often enough for spoken audio or short clips. I keep it as a private constant and add no setter, since nothing suggests that a caller needs a different rate.

Polling starts in onPrepared, after mp.start() and after onStart, so the first report always follows the start event. The subtle point is that onStart is foreign code and may call stop or play. After a stop the field is null, and after another play it holds a different player that may not be prepared yet. So I begin only when mediaPlayer is still the mp that was just prepared. Asking an unprepared player for its duration would push it into an error state, which must not happen.

The same hazard exists on every tick, because onProgress is foreign code too. The task takes the current player into a local, reports, and then reposts itself only if the field still holds that same player. If the callback stops playback, the chain ends there. If it plays something else, the old chain ends and the new item gets its own chain from its own onPrepared, so two chains never run side by side.

Cancelling belongs in release. The header comment states that completion, an error and stop each release the player, so removing the pending task at the top of release covers all of those with one line, and a switch to another item goes through stop as well. This is also why the task itself needs no null check: it is only started for a live player, and it is removed at the moment the field goes back to null.

Completion needs one extra report. With ticks every half second, the last one usually falls short of the end, and a bar would stay at perhaps ninety-odd percent when the item is over. So onCompletion reads the duration from mp while it is still valid, then releases, then reports the full length as both offset and duration, then calls onComplete. Releasing first is kept, because the existing comment explains that a play call inside onComplete must not fire onStop, and that now holds for the final onProgress as well. The null check before onComplete stays separate from the one for progress, so a callback that clears itself inside onProgress does no harm.

Take an item of 1200 milliseconds. Today the callback sees onStart and then onComplete, and nothing else. With the change it sees onStart, onProgress with an offset near 0 and a duration of 1200, then offsets near 500 and near 1000, then onProgress(1200, 1200), then onComplete. If the same item is stopped after 700 milliseconds, it sees onStart, reports near 0 and near 500, and then onStop, with no late report, because release has removed the task that was due near 1000.

The numbers need a little care. getDuration returns -1 when the length is unknown, as with a live stream, and a caller that divides offset by duration would get a nonsense fraction. One small helper therefore drops the report when the duration is not above 0, and it also caps the offset at the duration, since a player can report a position slightly past the nominal end. With that, offset never exceeds duration and the duration is always positive, which I state on the interface method so that implementers can rely on it.

The one effect on existing callers is that an onProgress body which never ran now runs. That is the point of the request, but the body in SummaryViewImpl still has to be checked to see that it is ready for it. It is also worth checking that the screen stops the player when it goes away, since the ticks last as long as the playback does. The class comment and the header comment both change, because the first leaves progress out of its list of events and the second would become false.

A test should pin down the order for a short item: onStart, at least one progress report, a final one with equal offset and duration, then onComplete. It should check that no onProgress follows a stop, that calling stop from inside onProgress yields one onStop and no further reports, that calling play from inside onStart yields reports for the new item only, and that a duration of -1 produces no report while onStart still arrives. Since Handler and MediaPlayer are platform classes, such a test has to run on a device or with platform shadows.

@@ -2,18 +2,21 @@
  * Holds at most one MediaPlayer. play stops the current player, builds a new one for the item's
  * first url and prepares it asynchronously, starting it once it is prepared. Completion, an error
  * and stop each release the player and set the field back to null, so stop calls onStop only when
- * a player existed. The callback is optional and is checked before each call. onProgress is not
- * called anywhere in this class.
+ * a player existed. The callback is optional and is checked before each call. While an item plays,
+ * a repeating task on the main thread calls onProgress. Releasing the player also cancels that
+ * task, so the only progress reported after a release is the final one made on completion.
  */
 package com.solvilix.biz.elevator.task.listen.audio;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvilix.tools.media.MediaItem;
 
 /**
- * 播放一段音频 (MediaItem 的第一个地址), 把开始, 停止, 播完, 出错告诉 PlayerCallback
+ * 播放一段音频 (MediaItem 的第一个地址), 把开始, 进度, 停止, 播完, 出错告诉 PlayerCallback
  */
 public class ListenAudioPlayer {
 
@@ -26,11 +29,36 @@
 
         void onError(Throwable e);
 
+        /**
+         * 播放进度, 单位毫秒. 在 onStart 之后定时调用, 播完时在 onComplete 之前再调用一次,
+         * 那一次 offset 等于 duration. duration 总是大于 0, offset 不会超过 duration;
+         * 总长未知的音频不会调用
+         */
         void onProgress(long offset, long duration);
     }
 
     private MediaPlayer mediaPlayer;
     private PlayerCallback callback;
+
+    /**
+     * 两次进度回调之间的间隔, 毫秒
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Runs only while mediaPlayer is prepared: onPrepared starts it and release cancels it.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer current = mediaPlayer;
+            notifyProgress(current.getCurrentPosition(), current.getDuration());
+            // The callback may have stopped this player or started another one, which then
+            // gets its own reports once it is prepared.
+            if (mediaPlayer == current) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public ListenAudioPlayer(Activity activity) {
     }
@@ -55,9 +83,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The duration can only be read before the player is released.
+                    long duration = mp.getDuration();
                     // Releasing first leaves mediaPlayer null, so a play call made inside
-                    // onComplete does not also fire onStop.
+                    // onProgress or onComplete does not also fire onStop.
                     release();
+                    // The last timed report usually falls short of the end.
+                    notifyProgress(duration, duration);
                     if (callback != null) {
                         callback.onComplete(mediaItem);
                     }
@@ -69,6 +101,10 @@
                     mp.start();
                     if (callback != null) {
                         callback.onStart();
+                    }
+                    // onStart may have stopped this player or switched to another item.
+                    if (mediaPlayer == mp) {
+                        progressTask.run();
                     }
                 }
             });
@@ -102,7 +138,15 @@
         }
     }
 
+    private void notifyProgress(long offset, long duration) {
+        // getDuration gives -1 when the length is unknown, and then there is no progress to report.
+        if (callback != null && duration > 0) {
+            callback.onProgress(Math.min(offset, duration), duration);
+        }
+    }
+
     private void release() {
+        progressHandler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
